Alignment codes can be turned into names such as RIGHT or CENTER_X, but nothing turns a name back into its code. Callers that read an alignment name from text must keep their own copy of the table, which can drift out of step with the existing one.

Today `alignmentName` maps the codes 1 to 9 to the names NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y. Any other code reaches `throw null`, which raises a NullPointerException. The header comment describes this as a one-way lookup from codes to names. A caller holding "RIGHT" has nothing here to get back 4.

One way is a second switch on strings with nine cases. I would rather not write the table twice, because adding or renaming a case in one place and forgetting the other is easy. Instead, the reverse lookup walks the codes 1 to 9 and asks `alignmentName` for each name until one equals the input. That keeps a single source of truth. With nine entries, the linear search costs nothing worth caring about. The bounds 1 and 9 are the same ones the switch covers, so no call inside the loop reaches the throwing default.

For a name that matches nothing, I follow the file's own convention and use `throw null`, as `alignmentName` does for an unknown code. A null argument takes the same path: `alignmentName(code).equals(null)` is false for every code, so the loop finishes and the NullPointerException comes from the final throw, not from a dereference. The match is case-sensitive, so "right" is not recognised. I note that in the comment. The header comment no longer tells the whole story, so it should speak of lookups in both directions. Nothing existing changes, and no current caller is affected.

Under the present code, a caller has no way to turn "RIGHT" into a code. With the new method, "RIGHT" gives 4 and "CENTER_Y" gives 9, while "right" and "MIDDLE" both throw NullPointerException. A test should pin down that `alignmentCode(alignmentName(c)) == c` for every c from 1 to 9. It should also check that an unknown name, a wrongly cased name and null each throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: string concatenation and builders, a few steps that order calls on a Composer,
- * closing of AutoCloseable, ExecutorService and TypedArray resources, logging, and a lookup from
- * alignment codes to names.
+ * closing of AutoCloseable, ExecutorService and TypedArray resources, logging, and lookups between
+ * alignment codes and names in both directions.
  */
 package unnamed;
 
@@ -315,6 +315,19 @@
 		}
 	}
 
+	public static int alignmentCode(String name) {
+		// The inverse of alignmentName, built on it so the table exists once: codes 1 to 9 are
+		// searched, so for example RIGHT gives 4. The match is case-sensitive.
+		for (int code = 1; code <= 9; code++) {
+			if (alignmentName(code).equals(name)) {
+				return code;
+			}
+		}
+		// Any other name, null included, throws NullPointerException, as alignmentName does for
+		// an unknown code.
+		throw null;
+	}
+
 	public static int decrementChecked(int value) {
 		// Example: 5 gives 4, and 0 throws NullPointerException; negative input is still
 		// decremented, so -3 gives -4.
